AlarmTheme always decides the branding colors itself: BrandingColor.default in inspection mode, and the colors from AlarmBrandingManager at run time. A preview can therefore never show a different brand, and a screen that already holds a BrandingColor, for example to show a brand before it is applied, cannot have the theme use it.

Let callers pass their own BrandingColor to AlarmTheme, to setContentAndTheme on both ComposeView and ComponentActivity, and to getAlarmThemedComposeView. A passed value must be used as it is, in previews too. Calls that pass no colors must compile and behave as they do today.

AlarmTheme takes only a content lambda, so the caller has no say in the branding. The function computes a local brandColor, whose source depends on inspection mode: the fixed defaults in previews, and AlarmBrandingManager otherwise. It then hands that value to CompositionLocalProvider as LocalBrandingColor. The choice of colors and the providing of colors sit in one body, and there is no way to enter it after the choice has been made.

The gap shows most clearly in previews. The comment at the top of AlarmTheme says that previews use the fixed defaults and never call the branding manager. That is sensible as a fallback, but it also means that nobody can preview a component under a dark or an unusual brand through this theme. At run time the limit is similar: a screen that wants to show a candidate brand gets whatever the manager returns for the current context.

A caller could work around this today by wrapping its content in a second CompositionLocalProvider inside AlarmTheme and providing LocalBrandingColor again. That works, but every such caller has to know which local to override, and the theme still works out a set of colors that nobody reads. The helpers need the same nesting inside their lambda. Since the theme's job is to supply these colors, I prefer that it accepts them directly.

The simplest shape is to split AlarmTheme where the choice ends. The existing function keeps its signature and its selection of brandColor, then passes the result to a second AlarmTheme that takes brandColor and content. The second function owns the CompositionLocalProvider call. Both routes therefore share a single block of provided values, and the content color and ripple cannot drift apart between themed content with caller colors and themed content without them.

I considered one function with a nullable brandColor parameter that defaults to null. It is shorter, but it is less compatible. If the new parameter comes before content, a call such as AlarmTheme(myContent), with the lambda inside the parentheses, would bind the lambda to brandColor and stop compiling. If it comes after content, the trailing lambda syntax breaks instead. The compiled signatures of the helpers would change as well, which matters if Java code calls getAlarmThemedComposeView. Separate overloads leave every existing signature alone, and a non-null BrandingColor says plainly that the value is required in that form.

The overloads do not make existing calls ambiguous. AlarmTheme { ... } supplies one argument, and the new form needs a brandColor with no default, so only the old function applies. Inside the old function, the call with brandColor and content named can only resolve to the new one, so there is no recursion. The same reasoning holds for both setContentAndTheme receivers and for getAlarmThemedComposeView, where brandColor sits between context and content so that content stays last.

Take a BrandingColor named green, built around 0xFF00695C, and a preview that reads LocalBrandingColor.current. Under the present lines the preview can only call AlarmTheme { ... }, and the read gives BrandingColor.default, whatever green contains. Under the new lines AlarmTheme(green) { ... } makes the same read give green, because the new function never looks at inspection mode. AlarmTheme { ... } in that preview still gives BrandingColor.default. At run time, AlarmTheme(green) { ... } also gives green and skips the manager, while the form without colors still goes through the existing selection.

The helpers need matching forms, or a caller outside a composition would have to rebuild them by hand. For ComposeView that would be an easy place to lose something: the new setContentAndTheme must also set DisposeOnViewTreeLifecycleDestroyed before it sets the content, since the file's header promises that disposal for the ComposeView helpers. The new getAlarmThemedComposeView goes through that extension, as the present one does with its own counterpart, so it gets the strategy without repeating it. The activity form only wraps the content in the theme. The header comment also has to change, because it names the manager and the defaults as the only sources of branding colors.

One limit is worth knowing. The helpers receive brandColor as a plain argument, so the value is fixed for that call. A screen that lets the user switch between candidate brands should keep the BrandingColor in Compose state and call AlarmTheme(brandColor) inside its own content, where a state change recomposes the theme with the new value. Calling the helper again with another value also works, since it sets the content anew. I do not want to add a state or lambda parameter to the helpers for this, because the composable form already covers it.

A test should compose AlarmTheme with a BrandingColor that differs from the default and assert that LocalBrandingColor.current is that instance, once with LocalInspectionMode true and once with it false. A second case should compose the form without colors in inspection mode and expect BrandingColor.default. For the helpers, it is enough to check that the colors passed to getAlarmThemedComposeView reach the content once the view is attached, and that destroying the view tree lifecycle disposes the composition. The activity form deserves one similar check of the colors.

@@ -1,9 +1,9 @@
 /*
  * Builds the alarm theme, which provides branding colors, a default content color and ripple
  * indication to its content, and offers helpers that place content under it in a ComposeView or an
- * activity. Branding colors come from AlarmBrandingManager at run time and from
- * BrandingColor.default in inspection mode. The ComposeView helpers also dispose the composition
- * when the view tree lifecycle is destroyed.
+ * activity. Branding colors are the ones the caller passes. When the caller passes none, they come
+ * from AlarmBrandingManager at run time and from BrandingColor.default in inspection mode. The
+ * ComposeView helpers also dispose the composition when the view tree lifecycle is destroyed.
  */
 @file:JvmName("AlarmThemeKt")
 
@@ -26,6 +26,9 @@
 import com.lorvirio.alarmmobile.branding.manager.AlarmBrandingManager
 import com.lorvirio.alarmmobile.commonui.R
 
+/**
+ * Applies alarm theme with the current branding colors, or with the defaults in inspection mode
+ */
 @Composable
 fun AlarmTheme(content: @Composable () -> Unit) {
 
@@ -47,6 +50,14 @@
         )
     }
 
+    AlarmTheme(brandColor = brandColor, content = content)
+}
+
+/**
+ * Applies alarm theme with the given [brandColor], which is used as it is in inspection mode too
+ */
+@Composable
+fun AlarmTheme(brandColor: BrandingColor, content: @Composable () -> Unit) {
     // Content inside reads these three values through LocalBrandingColor, LocalContentColor and
     // LocalIndication.
     CompositionLocalProvider(
@@ -73,11 +84,35 @@
 }
 
 /**
+ * Applies alarm theme with the given [brandColor] and set [ComposeView] to
+ * [DisposeOnViewTreeLifecycleDestroyed]
+ */
+fun ComposeView.setContentAndTheme(brandColor: BrandingColor, content: @Composable () -> Unit) {
+    setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+    setContent {
+        AlarmTheme(brandColor) {
+            content()
+        }
+    }
+}
+
+/**
  * Applies alarm theme to the content of [ComponentActivity]
  */
 fun ComponentActivity.setContentAndTheme(content: @Composable () -> Unit) {
     setContent {
         AlarmTheme {
+            content()
+        }
+    }
+}
+
+/**
+ * Applies alarm theme with the given [brandColor] to the content of [ComponentActivity]
+ */
+fun ComponentActivity.setContentAndTheme(brandColor: BrandingColor, content: @Composable () -> Unit) {
+    setContent {
+        AlarmTheme(brandColor) {
             content()
         }
     }
@@ -95,3 +130,19 @@
         }
     }
 }
+
+/**
+ * Create a [ComposeView] themed with the given [brandColor] and with
+ * [ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed] configuration
+ */
+fun getAlarmThemedComposeView(
+    context: Context,
+    brandColor: BrandingColor,
+    content: @Composable () -> Unit
+): ComposeView {
+    return ComposeView(context).apply {
+        setContentAndTheme(brandColor) {
+            content()
+        }
+    }
+}
